The build data is documented as carrying a "Build label" and a "Build target", but there is no direct way to read either one. The depot path, changelist, version map and main class each have a simple accessor with a defined fallback. Anyone who wants the label or target has to fetch the whole map, handle the case where it is null, and spell out the key text by hand. Please add the same kind of convenience for the label and the target. Both should return an empty string when the binary carries no such value, as the other text values do.

The class loads the build properties resource once and then hands it out in two forms. tryGetData returns null when the binary carries no data. getData turns that null into an empty immutable map. On top of getData sit four single-value accessors. getBuildDepotPath and getBuildVersionMap return the string or "". getBuildChangelist parses an int and falls back to -1. getEntryClass resolves the "Main class" entry to a Class or gives null.

The class Javadoc names "Build label", "Build changelist" and "Build target" as the examples of what the build stamps into the binary. Only the changelist of those three has an accessor. The label and the target are the first things the documentation mentions, yet a caller can only reach them through the raw map. That means calling tryGetData or getData, deciding what to do with null or a missing key, and typing the literal key string correctly. Some parts of the program call tryGetData directly. At least one of them is a release tool that links build labels, and it probably does exactly this lookup itself. So the gap is real, and it makes every such caller repeat the same three steps.

I want getBuildLabel and getBuildTarget to behave like getBuildDepotPath: public static, never null, and "" when the value is absent. An empty string rather than null matches how the existing text accessors already behave. It also lets callers use Strings.isNullOrEmpty or isEmpty checks the way the streamz code already does for the depot path. Returning null would make the two new methods the odd ones out among the text values.

The two existing text accessors each repeat the same pattern: take getData().get(key), then map null to "". Adding two more copies would leave four identical bodies. So I am pulling that pattern into one private helper, getString(key), which reads the key from getData and returns "" when it is missing. getBuildDepotPath, getBuildVersionMap, getBuildLabel and getBuildTarget then become one-line calls.

The helper stays private on purpose. Making it public would turn it into a general string lookup that overlaps getData().get without adding much, and it would widen the API beyond what the task asks for. The changelist and entry-class accessors do not use it. Their fallbacks differ, -1 and null, and their extra work of parsing and class loading does not fit a string helper.

While touching the keys, I am also gathering the six key strings the class reads into private constants next to RESOURCE. Each accessor then refers to a named constant instead of an inline literal. This matters more once there are six of them. A typo in "Build target" would silently give "" forever, and keeping the spellings in one block makes them easy to compare with the properties the build writes.

The constants hold exactly the texts used today: "Build depot path", "Build changelist", "Build version map" and "Main class". So the existing lookups do not change. The constants are private, so nothing outside the class comes to depend on them.

The comment at the top of the file says each accessor "reads one key with its own fallback". That is still true, but it becomes vaguer once four accessors share one fallback. I am extending it to state the fallbacks: "" for the text values, -1 for the changelist and null for the entry class. Every existing accessor really behaves that way: getBuildDepotPath and getBuildVersionMap already return "", getBuildChangelist catches NumberFormatException and returns -1, and getEntryClass returns null on a missing key or a failed load.

Here is a concrete example. Suppose the resource contains the lines "Build label=release_42" and "Build target=//server:main". Today the only way to the label is getData().get("Build label"), which gives "release_42", or tryGetData() followed by the same get. After the change, getBuildLabel() returns "release_42" and getBuildTarget() returns "//server:main". Now take a binary without the resource. load returns null, tryGetData returns null and getData returns an empty map. Today a caller doing tryGetData().get("Build label") would throw NullPointerException. With the new accessors, getBuildLabel() simply returns "", and so does getBuildTarget().

There are a few edge cases. A key present with an empty value, such as "Build label=", gives "" from Properties, so an empty label and a missing label look the same through getBuildLabel. That is already how the depot path and version map behave, and callers who need to tell the two apart still have the raw map. Properties.load strips leading whitespace from values but keeps trailing whitespace. I pass values through unchanged, as the other accessors do, because trimming here would make the label differ from what getData reports for the same key. Thread safety needs no new thought: every path still goes through tryGetData, and the double-checked locking there is untouched.

Compatibility is straightforward. getBuildDepotPath, getBuildChangelist, getBuildVersionMap, getEntryClass, getData and tryGetData keep their signatures and return exactly what they return now. The depot path and version map only route through the helper, which has the identical null-to-"" mapping. The static initializers in SteToEstConverter and the checks in BuildMetrics and StreamzServlet therefore see the same values. RESOURCE keeps its package-private visibility and value, so any test in the package that refers to it still compiles.

Tests should cover a few things. With a resource that has "Build label" and "Build target", getBuildLabel and getBuildTarget must return those strings exactly. With the resource missing, both must return "" and not null. A present-but-empty value should give "". The existing assertions on the depot path, changelist, version map and entry class should keep passing unchanged, which shows the key constants carry the same spellings as before.

One practical point about testing: data is loaded only once per class loader. Covering both the present and the missing case probably needs separate test classes or a fresh class loader, just as the existing tests for the missing-resource path presumably do.

@@ -2,7 +2,8 @@
  * Loads the build properties resource from the classpath once, lazily and from any thread, and
  * serves it as an immutable map sorted by key. tryGetData guards the single load with
  * double-checked locking on two volatile fields. The other accessors go through getData, which
- * turns a missing resource into an empty map, and each then reads one key with its own fallback.
+ * turns a missing resource into an empty map, and each then reads one key with its own fallback:
+ * "" for the text values, -1 for the changelist and null for the entry class.
  */
 package com.google.devtools.build.runtime;
 
@@ -24,6 +25,14 @@
  */
 public final class BuildData {
   static final String RESOURCE = "/build-data.properties";
+
+  /** Keys of the values that the accessors below read out of the build data. */
+  private static final String LABEL_KEY = "Build label";
+  private static final String TARGET_KEY = "Build target";
+  private static final String DEPOT_PATH_KEY = "Build depot path";
+  private static final String CHANGELIST_KEY = "Build changelist";
+  private static final String VERSION_MAP_KEY = "Build version map";
+  private static final String MAIN_CLASS_KEY = "Main class";
 
   /**
    * Null both before loading and when the resource is missing or unreadable; loaded tells these
@@ -58,10 +67,19 @@
     return result == null ? ImmutableMap.<String, String>of() : result;
   }
 
+  /** Returns the "Build label" of the build data, or "" if there is none. */
+  public static String getBuildLabel() {
+    return getString(LABEL_KEY);
+  }
+
+  /** Returns the "Build target" of the build data, or "" if there is none. */
+  public static String getBuildTarget() {
+    return getString(TARGET_KEY);
+  }
+
   /** Returns the "Build depot path" of the build data, or "" if there is none. */
   public static String getBuildDepotPath() {
-    String path = getData().get("Build depot path");
-    return path == null ? "" : path;
+    return getString(DEPOT_PATH_KEY);
   }
 
   /** Returns the "Build changelist" of the build data, or -1 if there is none or it is no number. */
@@ -69,7 +87,7 @@
     try {
       // A missing key passes null to parseInt, which throws NumberFormatException, so that case
       // also yields -1.
-      return Integer.parseInt(getData().get("Build changelist"));
+      return Integer.parseInt(getData().get(CHANGELIST_KEY));
     } catch (NumberFormatException e) {
       return -1;
     }
@@ -77,8 +95,7 @@
 
   /** Returns the "Build version map" of the build data, or "" if there is none. */
   public static String getBuildVersionMap() {
-    String versionMap = getData().get("Build version map");
-    return versionMap == null ? "" : versionMap;
+    return getString(VERSION_MAP_KEY);
   }
 
   /**
@@ -87,7 +104,7 @@
    */
   @Nullable
   public static Class<?> getEntryClass() {
-    String name = getData().get("Main class");
+    String name = getData().get(MAIN_CLASS_KEY);
     if (name == null) {
       return null;
     }
@@ -98,6 +115,12 @@
     } catch (ClassNotFoundException | LinkageError e) {
       return null;
     }
+  }
+
+  /** Returns the value of the given key in the build data, or "" if there is none. */
+  private static String getString(String key) {
+    String value = getData().get(key);
+    return value == null ? "" : value;
   }
 
   @Nullable
